Several tests of the looks list open the screen and then sit through a fixed pause of 3000, long enough for any load, before touching a look that has probably been on screen for most of that time. Those that search pause another 1000 for the search bar. This is the slowest part of the class, and it is paid again in every such test. These tests should carry on as soon as the look they need is listed, or the search bar is usable. Every existing check must stay as strict as it is now.

The cost here is in waiting, not in computing. Eight tests build the looks list and then call settle(3000), whatever the list is already showing. Three of them go on to tap drawable_center_view and call settle(1000) before typing. If the argument is milliseconds, as it probably is, that is eight times 3000 plus three times 1000, so 27000 of fixed pause. None of it depends on how quickly the looks actually arrive.

The cause is that a fixed pause has to be sized for the slowest load anyone expects, and every run then pays for that worst case. The tests do not really want time to pass. They want one named look to be in a row so they can click it, praise it, search from it or read it. That condition can be seen in the laid-out children, which these tests already read through texts.

The class already has the right tool for this. The posting tests call until(upload::isFinishing) after publishing, so they stop waiting when the upload screen finishes. I want the same for the list: wait until a row shows the text the test is about to use. Simply lowering 3000 to a smaller number is the obvious alternative, but it trades slow tests for ones that fail on a busy machine, and it still wastes time on a quick one.

So opening the list takes the text it should wait for. For the member who praises and for the two plain search tests that is 元气少女妆. For the posting test it is 周末约会妆, and for the rank test it is 通勤淡妆. Two tests build the activity with an explicit Intent and setup() instead of show. I keep their way of opening and share only the wait, because switching them to show could change what they exercise.

The condition is asked repeatedly, so it should be cheap itself. Reading the texts of the whole list on each poll walks every row even when the first one matches. I go child by child from the top and stop at the first row that contains the text. While nothing matches, each poll still reads all the laid-out rows, which is unavoidable because the answer really is no.

That lookup is also what the rank test does by hand after cancelling the search. Its loop runs from the last child down to zero and overwrites today on each match, so it ends with the topmost matching row after reading all of them. With six rows and 通勤淡妆 in rows 0 and 3, it reads six rows and ends with row 0. The top-down lookup reads one row and returns row 0 as well. With no match, both give null and the following findViewById fails, so the check is no weaker.

The praised-look test also has a loop, but it runs upwards and keeps the last match. I leave it as it is. If 元气少女妆 ever stood in two rows, taking the first would click a different row from today, and nothing about speed requires that. Only the pause in front of the loop goes.

The search bar gets a similar wait. After the tap, the test needs ed_search to type into and tv_search_btn to press. I wait until the field is present and isShown() is true, and until the button can be found. I do not ask for the button to be shown, because its visibility may depend on the text in the field, and a wait that demanded it could stall for a reason the tests do not care about.

The pause after pressing the search button is different, and I keep it at 2000. In both plain search tests 元气少女妆 is listed before the search begins, so waiting for it afterwards would be satisfied at once, possibly by the old list, and the test would no longer look at the result. The search that finds nothing has the opposite trap: a list that is briefly empty while loading would satisfy a wait for absence. Typing, pressing and pausing move into one place, so the reason for this remaining pause is written down once.

For the same reason the settle(1000) after clearing the keyword stays. The assertions there are that iv_order and tv_order are GONE on the row for today's look. Finding 通勤淡妆 again does not prove the list has finished rearranging, and an early look could catch a row in transition. A second of waiting costs less than a rank check that might pass for the wrong reason.

Take the test that searches twice. At present it pauses 3000 for the list, 1000 for the bar and 2000 for each of 元气 and 烟熏, 8000 in all. Afterwards only the two search pauses are fixed, 4000, plus however long the list and the bar take to appear. If the list needs 400, that step takes roughly 400 plus whatever interval until uses between polls. The keywords still run in the same order, and the assertFalse on 元气少女妆 follows them as before.

If the look never arrives, the wait runs to the limit until applies. I expect it to fail at that point, which names the problem earlier than a null row would, but that has to be checked, along with the limit being no shorter than the 3000 it replaces. The existing assertions all remain, so even a wait that gave up quietly would not let a missing look through. The posting test still asserts with the list's texts as its message.

One risk comes with starting sooner: a request from opening the list might still be in flight when the search begins, and its answer could land after the search result. The looks themselves are already in by then, because the wait is for one of them, and the 2000 after the search gives anything left time to land before the assertion. I think that is enough, but if the search that finds nothing ever turns unsteady, this is the first thing to examine.

The helpers are instance methods, since they use the inherited show, until and texts, and only the tests here need them. No new import is required: View, EditText and RecyclerView are already in use. No new test is called for either, because the existing cases already exercise each wait, and what they should go on pinning down is the same as now: the look opened, the praise counted, the looks found or not found, and the rank hidden. The comment at the top of the file should say which waits follow the screen and which stay fixed, so the next test written here does not copy a 3000 out of habit.

@@ -7,6 +7,10 @@
  * cover a posted look being listed, searches that find something or nothing, today's look without
  * a rank, a look whose praise count is null, and Glide pausing while the list flings. One test
  * swaps in an edited seed through the pba.seed property and restarts the server around it.
+ *
+ * A test that needs one particular look on the list waits until a row shows it, not for a fixed
+ * time. A search keeps its fixed wait, because the look it should find can be on the list before
+ * the search has even started.
  */
 package com.android.pba.module.makeup;
 
@@ -67,6 +71,50 @@
         return copy;
     }
 
+    /** The looks list, opened and waited for only until one of its rows shows the text. */
+    private MakeupActivity openLooksShowing(String text) throws Exception {
+        MakeupActivity looks = show(Robolectric.buildActivity(MakeupActivity.class));
+        untilLookListed(looks, text);
+        return looks;
+    }
+
+    /** Waits until a row of the looks list shows the text. */
+    private void untilLookListed(MakeupActivity looks, String text) throws Exception {
+        RecyclerView list = (RecyclerView) looks.findViewById(R.id.recycler_view_makeup);
+        until(() -> rowShowing(list, text) != null);
+    }
+
+    /**
+     * The first laid-out row that shows the text, or null if none does. The wait above asks this
+     * again and again, so the rows after the first match are not read.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Opens the search bar and waits only until it can be typed into. */
+    private void openSearchBar(MakeupActivity looks) throws Exception {
+        // drawable_center_view opens the search bar, which then holds ed_search and tv_search_btn.
+        looks.findViewById(R.id.drawable_center_view).performClick();
+        until(() -> {
+            View field = looks.findViewById(R.id.ed_search);
+            return field != null && field.isShown() && looks.findViewById(R.id.tv_search_btn) != null;
+        });
+    }
+
+    /** Searches the looks for the keyword; the search bar must be open. */
+    private void searchLooks(MakeupActivity looks, String keyword) throws Exception {
+        ((EditText) looks.findViewById(R.id.ed_search)).setText(keyword);
+        looks.findViewById(R.id.tv_search_btn).performClick();
+        // This wait stays fixed: the rows listed before the search may already show the look that
+        // is searched for, so seeing it would not tell that the result has arrived.
+        settle(2000);
+    }
+
     private static MakeupDetailActivity openLook(Intent intent) throws Exception {
         MakeupDetailActivity look = Robolectric.buildActivity(MakeupDetailActivity.class, intent).setup().get();
         settle(2000);
@@ -78,7 +126,7 @@
         login();
         MakeupActivity looks = Robolectric.buildActivity(MakeupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeupActivity.class)).setup().get();
-        settle(3000);
+        untilLookListed(looks, "元气少女妆");
         RecyclerView list = (RecyclerView) looks.findViewById(R.id.recycler_view_makeup);
         View row = null;
         // Only the children that are laid out are scanned; if 元气少女妆 is not among them, row stays
@@ -132,7 +180,7 @@
 
         MakeupActivity looks = Robolectric.buildActivity(MakeupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeupActivity.class)).setup().get();
-        settle(3000);
+        untilLookListed(looks, "周末约会妆");
         RecyclerView list = (RecyclerView) looks.findViewById(R.id.recycler_view_makeup);
         // A newly built list, opened after the post, shows the new look's text.
         assertTrue(texts(list).toString(), texts(list).toString().contains("周末约会妆"));
@@ -141,14 +189,9 @@
     @Test
     public void searchShowsTheLooksFound() throws Exception {
         login();
-        MakeupActivity looks = show(Robolectric.buildActivity(MakeupActivity.class));
-        settle(3000);
-        // drawable_center_view opens the search bar, which then holds ed_search and tv_search_btn.
-        looks.findViewById(R.id.drawable_center_view).performClick();
-        settle(1000);
-        ((EditText) looks.findViewById(R.id.ed_search)).setText("元气");
-        looks.findViewById(R.id.tv_search_btn).performClick();
-        settle(2000);
+        MakeupActivity looks = openLooksShowing("元气少女妆");
+        openSearchBar(looks);
+        searchLooks(looks, "元气");
         String shown = texts(looks.findViewById(R.id.recycler_view_makeup)).toString();
         assertTrue(shown, shown.contains("元气少女妆"));
     }
@@ -156,17 +199,12 @@
     @Test
     public void aSearchThatFindsNothingNoLongerListsTheLastSearchsLooks() throws Exception {
         login();
-        MakeupActivity looks = show(Robolectric.buildActivity(MakeupActivity.class));
-        settle(3000);
-        looks.findViewById(R.id.drawable_center_view).performClick();
-        settle(1000);
+        MakeupActivity looks = openLooksShowing("元气少女妆");
+        openSearchBar(looks);
         // The two searches run in a row; the second must replace the first one's results rather
         // than leave them listed.
-        for (String keyword : new String[] {"元气", "烟熏"}) {
-            ((EditText) looks.findViewById(R.id.ed_search)).setText(keyword);
-            looks.findViewById(R.id.tv_search_btn).performClick();
-            settle(2000);
-        }
+        searchLooks(looks, "元气");
+        searchLooks(looks, "烟熏");
         String shown = texts(looks.findViewById(R.id.recycler_view_makeup)).toString();
         assertFalse(shown, shown.contains("元气少女妆"));
     }
@@ -180,21 +218,15 @@
         ((EditText) upload.findViewById(R.id.content_et)).setText("通勤淡妆");
         upload.findViewById(R.id.header_menu).performClick();
         until(upload::isFinishing);
-        MakeupActivity looks = show(Robolectric.buildActivity(MakeupActivity.class));
-        settle(3000);
-        looks.findViewById(R.id.drawable_center_view).performClick();
-        settle(1000);
-        ((EditText) looks.findViewById(R.id.ed_search)).setText("元气");
-        looks.findViewById(R.id.tv_search_btn).performClick();
-        settle(2000);
+        MakeupActivity looks = openLooksShowing("通勤淡妆");
+        openSearchBar(looks);
+        searchLooks(looks, "元气");
         ((EditText) looks.findViewById(R.id.ed_search)).setText("");
         looks.findViewById(R.id.tv_search_btn).performClick(); // 取消: back to the list, today's look first
+        // Fixed as well: the rank is checked for being hidden, so the rows must have come to rest.
         settle(1000);
         RecyclerView list = (RecyclerView) looks.findViewById(R.id.recycler_view_makeup);
-        View today = null;
-        for (int i = list.getChildCount() - 1; i >= 0; i--) { // the first row that shows it, above its ranked place in the list
-            if (texts(list.getChildAt(i)).toString().contains("通勤淡妆")) today = list.getChildAt(i);
-        }
+        View today = rowShowing(list, "通勤淡妆"); // the first row that shows it, above its ranked place in the list
         // Both the rank image and the rank text must be hidden on the today's row.
         assertEquals(View.GONE, today.findViewById(R.id.iv_order).getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.tv_order).getVisibility());
@@ -215,8 +247,7 @@
             stopServer();
             startServer();
             login();
-            MakeupActivity looks = show(Robolectric.buildActivity(MakeupActivity.class));
-            settle(3000);
+            MakeupActivity looks = openLooksShowing("元气少女妆");
             View look = row((RecyclerView) looks.findViewById(R.id.recycler_view_makeup), "美妆达人小雅: 元气少女妆");
             // The praise is tapped in the list row; the row click then passes the list's entities
             // on to the detail.
